In the FAQ list only one entry is supposed to be open at a time, but opening an entry also opens every other entry with the same title, and an entry without a title opens all the untitled ones. The reader then sees several unfolded answers and cannot tell which one they asked for. Exactly the chosen entry should open. Refreshing the list with new copies of the entries must still keep the choice open, on the same row when that row still carries the title, and never on more than one.

The view remembers its selection as a `Model` in `curSelected`, and each row decides for itself at bind time whether it is the selected one. It does that with `TextUtils.equals(data.title, curSelected.title)`. Nothing in that test knows which row was chosen, so every row whose title equals the selected one answers yes. The comment above the check even admits it: equal titles expand together, and a null title matches every other null title. For a list meant to show one open entry at a time, that is a defect in how the selection is identified.

Take a list titled "Export", "Fonts", "Export" and a call to `setCurSelected` with the entry at index 2. Today `isSelect` is true at position 0, false at 1 and true at 2, so two fold buttons are marked selected and two answers are open. Two untitled entries behave the same way: choosing either gives null against null, which `TextUtils.equals` treats as equal, and both open.

The obvious one-line fix is to compare by identity, `data == curSelected`. It would cure the duplicates but break something that works now. `setData` clears and refills the list without touching `curSelected`, so when the caller hands in freshly built models the open entry stays open only because its title matches. With pure identity, a refresh with new copies would quietly fold everything. The title has to remain as a fallback, just not as a test that several rows can pass at once.

So I want the choice resolved to a single row once, rather than voted on by every row. I keep `curSelected` as it is and add a `selectedPosition` next to it, `RecyclerView.NO_POSITION` when nothing in the list matches. The bind check then becomes `position == selectedPosition`, which at most one position can satisfy whatever the titles are. Both places that change the inputs, `setCurSelected` and `setData`, recompute it before they call `notifyDataSetChanged`, so every rebind sees a position that belongs to the current list.

The lookup goes through the entries once. The same instance wins immediately, wherever it sits. Otherwise the first entry with an equal title is remembered, and an equal title at a preferred position replaces it. For the example above, `setCurSelected` with the entry at index 2 passes over index 0, noting it as a title match, then meets the instance itself at index 2 and returns 2. Only that row opens. Callers that pass an entry taken from the view's own `data` and then scroll to its index therefore get that very row open.

The preferred position matters on refresh. If the second "Export" is open and `setData` receives new copies in the same order, no instance matches. A plain first-title rule would give 0, and the open answer would jump to a different entry. Passing the old `selectedPosition`, 2, lets the title match at index 2 override the one at index 0, so the choice stays put. If the new list has no such title at index 2, the result falls back to the first entry that has it, which is the best guess available from a title. In `setCurSelected` I pass `NO_POSITION` as the preference, because a new choice should not be coloured by the previous one.

Some orderings need to keep working. Choosing an entry before any data arrives resolves to `NO_POSITION`, but `curSelected` is still recorded, so the following `setData` finds it. A refresh that lacks the title leaves every row folded, as now, and a later list that has it opens it again, though by then the old row number is forgotten and the first title match wins unless the instance itself returns. A null selection resolves to `NO_POSITION` and folds everything.

One limit remains: if a list contains the very same `Model` instance twice, the lookup always finds its first occurrence. Today both would open, so this is no worse, and I doubt any real FAQ data does it. Since `curSelected` is a public field, code that assigns it directly and then refreshes the adapter would no longer move the open row. The callers I know of go through `setCurSelected`, but it is worth a quick check that nobody writes the field, and its comment should say so.

I considered doing the lookup inside the bind instead, which would avoid the extra field. It would repeat the scan for every row, and it would have no memory of the old row on refresh, so the jump between duplicates would remain. Holding one integer is the smaller cost.

Tests should lay out a list with a repeated title, choose the later one and assert that only its `llUnfoldContent` is visible, then do the same for two untitled entries. A second case should call `setData` with equal copies and check that the same row is still the only open one. A third should choose before the data is set, and a fourth should reorder the entries so that the title fallback is exercised.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical, scrolling list of FAQ entries in which at most one selected title is expanded
- * at a time. setData copies entries into the view's own list and refreshes the adapter, which
- * binds each row from that list. Tapping a row's handle calls setCurSelected, which records that
- * entry and rebinds every row. The matching row then shows its description and one SubItemView per
+ * Shows a vertical, scrolling list of FAQ entries in which at most one entry is expanded at a
+ * time. setData copies entries into the view's own list and refreshes the adapter, which binds
+ * each row from that list. Tapping a row's handle calls setCurSelected, which records that entry
+ * and its row and rebinds every row. The chosen row then shows its description and one SubItemView per
  * sub entry, and every other row collapses. Sub views are reused across binds and trimmed to the
  * needed count.
  */
@@ -45,9 +45,14 @@
     public final List<Model> data = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Null means every row is collapsed; rows match it by title, not by identity.
+     * Null means every row is collapsed. Change it through setCurSelected, which also works out
+     * the row to expand.
      */
     public Model curSelected;
+    /**
+     * The one expanded row, or NO_POSITION while curSelected is null or has no match in data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public RvAdapter adapter;
 
     /**
@@ -56,7 +61,31 @@
      */
     public void setCurSelected(Model curSelected) {
         this.curSelected = curSelected;
+        selectedPosition = findPosition(curSelected, RecyclerView.NO_POSITION);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a selection to a single row. The same instance always wins; otherwise an entry with
+     * an equal title is taken, the one at preferredPosition if it qualifies, else the first.
+     */
+    private int findPosition(Model selected, int preferredPosition) {
+        if(selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int sameTitlePosition = RecyclerView.NO_POSITION;
+        for(int i=0;i<data.size();i++){
+            Model model = data.get(i);
+            if(model == selected) {
+                return i;
+            }
+            if(TextUtils.equals(model.title, selected.title)
+                    && (sameTitlePosition == RecyclerView.NO_POSITION || i == preferredPosition)) {
+                sameTitlePosition = i;
+            }
+        }
+        return sameTitlePosition;
     }
 
     /**
@@ -78,7 +107,8 @@
 
 
     /**
-     * A null list leaves the view empty instead of failing.
+     * A null list leaves the view empty instead of failing. The selection survives the change: it
+     * is looked up again in the new entries, which may be fresh copies of the old ones.
      */
     public void setData(List<Model> data){
 
@@ -86,6 +116,8 @@
         if(data != null) {
             this.data.addAll(data);
         }
+        // Preferring the old row keeps the choice from jumping to another entry of equal title.
+        selectedPosition = findPosition(curSelected, selectedPosition);
         adapter.notifyDataSetChanged();
     }
 
@@ -109,9 +141,9 @@
             TextView tvTitle = holder.tvTitle;
             tvTitle.setText(data.title);
 
-            // TextUtils.equals treats two null titles as equal, so a null-titled selection expands
-            // every null-titled row; equal non-null titles also expand together.
-            boolean isSelect = curSelected != null && TextUtils.equals(data.title,  curSelected.title);
+            // Compared by row rather than by title, so entries sharing a title, or lacking one,
+            // never expand together.
+            boolean isSelect = position == selectedPosition;
             holder.ivBtnFold.setSelected(isSelect);
 
             if(isSelect) {
